A named output file is created as soon as the streams open, long before there is anything to put in it. When writeResult then fails, it leaves an empty file behind, or has already wiped the one it was allowed to overwrite, and naming one file as both input and output destroys the input. execute never writes to that file, yet creates it, or refuses with code 111 because it exists. writeResult should touch a named output only once its result is ready and leave no new file after a failure; execute should ignore the output path. openStreams must keep working as it does.

The trouble starts in openStreams, which does three jobs in a row: it refuses an existing output path, opens the input, and opens the output. For a named output the last step is a FileOutputStream, which creates the file or cuts an existing one to zero bytes at that moment. writeResult calls openStreams before it has read a single byte, so the output file is already changed while the result is still only a hope.

Everything that can go wrong afterwards therefore costs the user a file. A read error, a hex problem in wrapped mode or an engine refusal all end in the finally block, which closes the streams and nothing more. With a fresh path an empty file stays behind, and since the default refuses existing paths, the next attempt with the same path stops with code 111 because of that leftover. With skipCheck set, the previous contents are gone although no new result exists.

The clearest case is one path for both ends. Say inputPath and outputPath both name notes.txt, which holds 500 bytes, and skipCheck is true. Today the input opens, available gives an inputSize of 500, and then the output opening truncates the same file. readAll finds nothing, so the engine works on an empty input and the 500 bytes are lost. If the output is opened after the result exists, all 500 bytes are read first and the file is replaced by the result, which is what the user means by such a request.

execute has a different form of the same fault. It streams the input into an archive writer or processes it into outputData, and its answer is a boolean; the output stream receives nothing. Yet both of its branches call openStreams. With outputPath set to a missing out.bin, it leaves an empty out.bin; with out.bin present and skipCheck false, it throws code 111 before verifying anything. Neither helps a caller who only wants an answer, so under the new lines both cases go on to the verification and out.bin is left alone.

I want to keep openStreams itself as it is for whoever calls it directly. It is public, and other code probably opens the streams, writes to outputStream and closes them on its own. So it becomes a short method that opens the input and then the output, with the same order, the same codes 111, 305 and 306, and the same counters reset before the refusal. The two halves become private methods that the operations here can call at different times.

The obvious alternative is to write to a temporary file beside the target and rename it at the end. That would also protect an overwritten file against a failed write, but it brings problems of its own: a rename replaces links and drops the permissions of the old file, and it needs write access to the directory where today access to the file is enough. writeResult already holds its whole result in memory before it writes, so simply opening the file later removes nearly all of the risk without those side effects.

Only a named file should be delayed. If the caller supplies an output stream, closeOutput is taken from reuseOutput when the streams open, and a failing engine call still ends with that stream closed when the flag says so. If there is neither a stream nor a path, a memory stream is opened and closeStreams copies it into outputBuffer, even when it is empty. Delaying these two would change what callers find after a failure, so both are still opened at the start, in execute as well as in writeResult.

That gives one shared opening step for the operations: open the input, then open the output unless it is a named file. A flag says whether the operation is going to write the file, and the existence check runs only in that case. writeResult therefore still refuses an existing path with code 111 before it opens any input, while execute skips the question altogether.

Moving the opening later widens the gap between the existence check and the creation of the file. Reading and processing a large input can take a while, and another program might create the same path in the meantime. With skipCheck false, overwriting that file would break the promise of the check, so writeResult asks again right before opening. The second refusal happens inside the try block, so the finally block still closes the input.

One failure remains after the opening: the write itself, for instance on a full disk. To leave no new file then, I have to know whether this operation created it. I ask fileExists just before the FileOutputStream is built, because afterwards the answer is always yes, and remember the path only when the file was absent. The memory of it is cleared at each new opening, so an earlier operation cannot make a later one delete something.

The deletion belongs after closeStreams, since some platforms do not delete a file that is still open. I put it in a nested finally, so it runs even when closing throws code 304. A file that was there before is never deleted. If it was being overwritten and the write breaks halfway, its old contents are lost just as today; I accept that limit rather than take on the temporary file. A delete that fails is ignored, because the failure already on its way to the caller says more.

Callers can notice one shift in order. An output path that cannot be opened still gives code 306, but from writeResult it now arrives after the input is read and the engine has finished, so a failure in either of those is reported first. A caller-supplied input stream has been consumed by then. I think this is a fair price, because probing the path earlier would mean creating the file again, which is exactly the fault. CodecException needs no throws clause in openStreams, and I expect it is not related to the two types writeResult catches, so 306 should pass through unwrapped; that is worth confirming.

The known uses are not disturbed. CmsProcessor sets its input from bytes, puts a signature into sourceData, and calls execute without naming an output, so it takes the memory route as before. CryptoSession also feeds bytes through setInput and then calls writeResult; whether it names an output or not, a successful run ends with the result in the same place.

Tests should pin the failure side first: writeResult with an engine that refuses must leave a missing output path missing and an existing one with its bytes intact under skipCheck. Next comes the run with one path at both ends, checking that the engine receives the full 500 bytes. For execute, one test names a missing output and expects it still missing, and another names an existing one with skipCheck false and expects an answer instead of code 111. A last pair should hold openStreams to its present behaviour: it creates the named file at once, and it refuses an existing one with 111 before opening any input.

@@ -1,8 +1,10 @@
 /*
  * Runs a stream or an in-memory byte array through a codec engine, with settings read and changed
  * as command lines through handleCommand. Each operation first submits a key record to the engine
- * through processInput or prepareBlocks. openStreams then picks the input and output: a stream the
- * caller supplied, a named file, or a memory buffer. closeStreams closes what the flags mark and
+ * through processInput or prepareBlocks. The input and output are then picked: a stream the caller
+ * supplied, a named file, or a memory buffer. openStreams opens both at once, while writeResult
+ * opens a named output file only when its result is ready and execute leaves such a file alone.
+ * closeStreams closes what the flags mark and
  * copies a memory output into outputBuffer. execute either streams the input into an archive
  * writer or processes it chunk by chunk into outputData and verifies it, while writeResult runs
  * the engine's finish over the whole input and writes the result.
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -101,6 +104,12 @@
   public OutputStream outputStream = null;
 
   public boolean closeOutput = false;
+
+  /**
+   * Path of the output file when the latest opening created it; null when the file was there
+   * before or no file was opened.
+   */
+  private String newOutputFile = null;
 
   // file paths for input and output
   public ByteBuffer2 inputPath
@@ -270,24 +279,59 @@
   }
 
 
-  /** Opens the input and output streams for the next operation. */
+  /**
+   * Opens the input and output streams for the next operation. A named output file is created or
+   * emptied at once.
+   */
   public final void openStreams()
+  {
+    openInput(true);
+    openOutput();
+  }
+
+  /**
+   * Opens the input, and the output unless it is a named file. A caller's stream and a memory
+   * buffer are set up here, so closeStreams treats them alike whether the operation fails or not.
+   * @param writesFile true if the operation opens a named output file later on.
+   */
+  private void openAllButFile(boolean writesFile)
+  {
+    openInput(writesFile);
+    if (!namesOutputFile()) {
+      openOutput();
+    }
+  }
+
+  /** Tells whether the output is a named file that is not open yet. */
+  private boolean namesOutputFile()
+  {
+    return outputStream == null && outputPath.size() > 0;
+  }
+
+  /** Fails with code 111 if the named output file exists and skipCheck is off. */
+  private void refuseExistingFile()
+  {
+    if (namesOutputFile() && !skipCheck) {
+      if (AppHelpers.fileExists(outputPath.asString())) {
+        throw new CodecException(
+          111,StringTable.get(660, 49, 79));
+      }
+    }
+  }
+
+  /**
+   * Opens the input stream and restarts the counters.
+   * @param writesFile true to refuse an output file that already exists.
+   */
+  private void openInput(boolean writesFile)
   {
     // Counters restart per operation so progress percentages refer to this input only.
     bytesDone = 0L;
     inputSize = 0L;
-    // The existence check runs only when this method will create the output file itself, and
-    // before any input is opened, so a refusal leaves nothing open.
-    if (outputStream == null) {
-       int count = outputPath.size();
-       if ((count > 0) && (!skipCheck)) {
-          String outpath = outputPath.asString();
-          boolean avail = AppHelpers.fileExists(outpath);
-          if (avail) {
-             throw new CodecException(
-             111,StringTable.get(660, 49, 79));
-          }
-       }
+    newOutputFile = null;
+    // The existence check runs before any input is opened, so a refusal leaves nothing open.
+    if (writesFile) {
+      refuseExistingFile();
     }
     // Both flags are recomputed here, so closeStreams acts on the streams of the latest opening
     // only.
@@ -320,33 +364,38 @@
    catch (Exception xx){
      inputSize = -1;
    }
-   if (outputStream == null) {
-     closeOutput = true;
-     int count = outputPath.size();
-     if (count > 0) {
-       try {
-         outputStream = new FileOutputStream(outputPath.asString());
-       }
-
-       catch (FileNotFoundException xx) {
-         // Closes the input opened just above before failing, so a bad output path does not leave
-         // it open.
-         closeStreams();
-         throw new CodecException(
-           306,
-           StringUtils.appendMessage(xx,
-             new StringBuilder().append(StringTable.get(740, 31, 108))));
-       }
-     }
-
-   else {
-         // Collected bytes are copied to outputBuffer when closeStreams closes this stream.
-         outputStream = new ByteArrayOutputStream();
-       }
-
-     }
-
-    else closeOutput = reuseOutput;
+  }
+
+  /** Opens the output stream; the input must be open already. */
+  private void openOutput()
+  {
+    if (outputStream != null) {
+      closeOutput = reuseOutput;
+      return;
+    }
+    closeOutput = true;
+    if (outputPath.size() <= 0) {
+      // Collected bytes are copied to outputBuffer when closeStreams closes this stream.
+      outputStream = new ByteArrayOutputStream();
+      return;
+    }
+    String outpath = outputPath.asString();
+    // Asked before opening, since opening creates the file.
+    boolean present = AppHelpers.fileExists(outpath);
+    try {
+      outputStream = new FileOutputStream(outpath);
+    }
+    catch (FileNotFoundException xx) {
+      // Closes the input before failing, so a bad output path does not leave it open.
+      closeStreams();
+      throw new CodecException(
+        306,
+        StringUtils.appendMessage(xx,
+          new StringBuilder().append(StringTable.get(740, 31, 108))));
+    }
+    if (!present) {
+      newOutputFile = outpath;
+    }
   }
 
   /** Sets the extra arguments. */
@@ -380,6 +429,15 @@
       throw new CodecException(
         304,StringTable.get(771, 19, 93));
     }
+  }
+
+  /** Deletes the output file of a failed operation, if that operation created it. */
+  private void discardNewFile()
+  {
+    if (newOutputFile == null) return;
+    // A failed delete is ignored, so the error that led here is the one reported.
+    new File(newOutputFile).delete();
+    newOutputFile = null;
   }
 
   public final CertRecord
@@ -472,7 +530,8 @@
   /**
    * In secure mode the input is written into the archive writer and its finish result is returned,
    * so the verify step below is not reached. Otherwise input is processed into outputData, then
-   * outputData is verified against sourceData and that answer is returned.
+   * outputData is verified against sourceData and that answer is returned. Nothing is written to
+   * the output, so a file named by outputPath is neither checked nor created.
    */
   public boolean execute()
   {
@@ -492,7 +551,7 @@
         && inputBytes.size() <= 0 && inputStream == null) {
         throw new CodecException(113,StringTable.get(570, 29, 39));
       }
-      openStreams();
+      openAllButFile(false);
       try {
         // The compression level reaches the archive only in useMode; otherwise -1 is passed.
         if (!useMode) {
@@ -546,7 +605,7 @@
           AppHelpers.typeNameOf(encodingId);
         byte[] spare = new byte[262144];
         int count;
-        openStreams();
+        openAllButFile(false);
         try {
           Digest digest =
             Crypto.getBlockCipher(name);
@@ -671,7 +730,10 @@
     // The key record is submitted before any stream opens, so a key error leaves no streams to
     // close.
     processInput();
-    openStreams();
+    // A named output file stays untouched until the result is ready, so a failure before that
+    // costs no file, and the input may be the same file as the output.
+    openAllButFile(true);
+    boolean written = false;
     try {
       // The whole input is held in memory before finish runs.
       readAll(dataBytes);
@@ -690,7 +752,13 @@
         extraArgs.asString()));
       // The whole result is written in one call; closeStreams then copies a memory output into
       // outputBuffer.
+      if (namesOutputFile()) {
+        // Checked again, since the file may have appeared while the input was processed.
+        refuseExistingFile();
+        openOutput();
+      }
       outputStream.write(resultBytes.toBytes());
+      written = true;
     }
     catch (IOException xx) {
       throw new CodecException(
@@ -700,7 +768,15 @@
       throw new CodecException(xx);
     }
     finally {
-      closeStreams();
+      try {
+        closeStreams();
+      }
+      finally {
+        // Runs after closing, since an open file cannot be deleted everywhere.
+        if (!written) {
+          discardNewFile();
+        }
+      }
     }
   }
 
